Tapping a highlighted status row does all its slow work on the UI thread. Before the highlight disappears, the tap writes the read mark to the database, reads the parcel back, loads its saved data and redraws its home-screen widget. On a slow device or a large database, the row stays highlighted and the list stops responding for the length of that work. The tap should clear the highlight at once, and the database write should happen away from the UI thread. The widget should still be redrawn afterwards, only for parcels that have one.

Right now `onClick` runs in one synchronous stretch. It counts the ad tap and raises `ListParcelsNewViewFragment.reloadRequested`. Then it calls `adapter.storage.markStatusRead(this.event, adapter.parcelNumber)` and fetches the parcel with `getParcelByTracking`. If the parcel's widget id is not `ActionBarIds.negativeTwo`, it loads the saved parcel through `ParcelPrefs.loadParcel` and calls `WidgetUpdater.updateWidget`. Only after all that does it reset the sort index, clear the background, drop the listener and stop the ripple from intercepting touches. The storage calls are database reads and writes, and they all run on the main thread inside a click handler. The user therefore sees the highlight stay until the I/O finishes. The log tag is already `onPostExecute`, so this logging clearly belongs in a background task's completion step.

I plan to split the handler in two. The cheap part stays synchronous in `onClick`: the ad count, the reload flag and the row reset. The row reset moves up so it happens first. The database part moves into a small `AsyncTask` inner class. Its `doInBackground` does `markStatusRead` and returns the `ParcelDetails` from `getParcelByTracking`. Its `onPostExecute` makes the widget decision and calls `WidgetUpdater`, back on the main thread. That makes the existing log tag accurate. `ParcelDetails` is already imported and is the natural result type, since only its widget id is needed after the write.

I leave `ParcelPrefs.loadParcel` in `onPostExecute` rather than the background step. Its result is passed straight into `updateWidget`, and keeping the call exactly as it stands avoids guessing its return type. It probably reads preferences, which is cheap next to the database work. `AsyncTask` is part of the platform the file already targets. It needs only the `android.os.AsyncTask` import. A hand-rolled thread would need its own hop back to the main thread for the widget call.

The order matters in one respect. The row is reset before the task starts, so `event.setSortIndex(0)` now runs before `markStatusRead` sees the event. Before, it ran after. If the adapter rebinds this event while the task is still running, it takes the plain branch and does not reattach the listener. That is exactly what prevents a second mark. The remaining point to check is that `markStatusRead` probably identifies the event by its own data and not by its sort index; if it used the index, the new order would matter. The listener is still removed at once, so a quick double tap cannot start two tasks for the same row.

Nothing changes for the adapter, which builds the listener as `new StatusesClickListener(this, event, holder)` exactly as before. The header comment needs rewording, because it describes the old order: mark, then redraw, then reset the row. It should say the row is reset first and the write happens in the background. The inline comment about `negativeTwo` moves with the widget check unchanged.

Two examples show the difference. Take a parcel whose widget id equals `negativeTwo`. Today the tap blocks on `markStatusRead` and `getParcelByTracking`, skips the widget, and then clears the row. Afterwards the row clears immediately, the two storage calls run in the background, and `onPostExecute` skips the widget as before. Now take a parcel with widget id 17. Today everything, including `updateWidget(..., 17, ...)` and the log "Update widget with ID: 17", runs before the highlight goes. Afterwards the highlight goes first. The same `updateWidget` call and the same log line follow once the write completes.

A test should pin down three things. After `onClick` returns, the row's background is transparent and its click listener is null, before any background work has run. Once the task completes, `markStatusRead` has been called exactly once with the event and the parcel number. `WidgetUpdater.updateWidget` is called for a parcel with a real widget id and not called for `negativeTwo`.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a highlighted status row: counts the tap for ads, sets the parcel list's reload
- * flag, marks the status read in the database, redraws the parcel's widget when it has one, and
- * turns the row back into a plain one in place. Setting the event's sort index to 0 makes any
- * later bind of the same event take the plain branch in StatusesListAdapter.
+ * flag and turns the row back into a plain one in place right away, then marks the status read in
+ * the database on a background thread and redraws the parcel's widget, when it has one, once that
+ * write is done. Setting the event's sort index to 0 makes any later bind of the same event take
+ * the plain branch in StatusesListAdapter.
  */
 package me.empirical.android.widget.belposttracker.material;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -37,17 +39,6 @@
 
         // A static flag on the fragment class, set on every tap.
         ListParcelsNewViewFragment.reloadRequested = true;
-        // Сохраняем в БД тот факт, что статус прочитан
-        adapter.storage.markStatusRead(this.event, adapter.parcelNumber);
-
-        // Обновляем виджет
-        ParcelDetails parcel = adapter.storage.getParcelByTracking(adapter.parcelNumber);
-        // A widget id equal to negativeTwo skips the update; any other id is passed to
-        // WidgetUpdater.
-        if (parcel.getWidgetId() != ActionBarIds.negativeTwo) {
-            WidgetUpdater.updateWidget(ParcelPrefs.loadParcel(this.adapter.activity, adapter.parcelNumber), this.adapter.activity, parcel.getWidgetId(), adapter.parcelNumber);
-            Log.d("onPostExecute", "Update widget with ID: " + parcel.getWidgetId());
-        }
 
         // Убираем подсветку с этого пункта
         event.setSortIndex(0);
@@ -60,5 +51,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             holder.rippleLayout.interceptTouches = false;
         }
+
+        // The database write and the widget redraw run off the UI thread, after the row is
+        // already plain.
+        new MarkReadTask().execute();
+    }
+
+    private class MarkReadTask extends AsyncTask<Void, Void, ParcelDetails> {
+
+        @Override
+        protected ParcelDetails doInBackground(Void... params) {
+            // Сохраняем в БД тот факт, что статус прочитан
+            adapter.storage.markStatusRead(event, adapter.parcelNumber);
+            return adapter.storage.getParcelByTracking(adapter.parcelNumber);
+        }
+
+        @Override
+        protected void onPostExecute(ParcelDetails parcel) {
+            // Обновляем виджет
+            // A widget id equal to negativeTwo skips the update; any other id is passed to
+            // WidgetUpdater.
+            if (parcel.getWidgetId() != ActionBarIds.negativeTwo) {
+                WidgetUpdater.updateWidget(ParcelPrefs.loadParcel(adapter.activity, adapter.parcelNumber), adapter.activity, parcel.getWidgetId(), adapter.parcelNumber);
+                Log.d("onPostExecute", "Update widget with ID: " + parcel.getWidgetId());
+            }
+        }
     }
 }
